The clip adapter copes badly with bad clip lists. A list with a null entry replaces the current clips and only crashes later, while a cell is bound, without saying which clip was missing. Passing the adapter its own list silently empties the timeline. Unusable lists should be refused with a logged reason, keeping the current clips; re-passing the own list should keep them; bind failures should name the position.

Today setItems has one check, for a null list, which it logs and ignores. Anything else goes straight into clear and addAll. A null entry is therefore stored like any other clip, and the trouble starts in onBindViewHolder, where clip.width is read from it. That is a NullPointerException during layout or scrolling, far from the call that supplied the list, and nothing in it tells me the position. The second weakness is order: the current items are cleared before the argument is read, so if the argument is the same list object, it is already empty when addAll runs.

Two inputs show this. With five entries and a null at index 3, the present code drops the old clips, notifies, and fails once position 3 is bound. With the new code the log says that entry 3 of 5 is null and how many current clips are kept, and neither the items nor the cells change. With the adapter's own list of four clips passed back in, the present code ends with zero clips and no message; the new code still has four and refreshes.

I refuse the whole list rather than skip the null entry. Positions carry meaning here: the seek bar layout looks clips up by index and also works with index ranges from getTrackLabels, so dropping one entry would probably leave those ranges pointing at the wrong clips. Refusing also matches how a null list is already treated. The copy is made first and searched with indexOf(null), because some list implementations throw when asked about null, while ArrayList simply compares. I keep clear and addAll instead of assigning the copy to the field, since the painter holds on to what getClipList returns, probably this very list, and must go on seeing the updated contents.

The check in setItems cannot cover a null that someone puts in directly through the list the adapter hands out. For that case onBindViewHolder throws an IllegalStateException carrying the position and the list size. I considered logging and leaving the cell alone, but a reused holder could then show a previous clip at the wrong place, which is harder to notice than a failure. Binding such an entry already fails today, so only the exception type and its text differ. A position outside the list still fails in items.get as before, because the new check comes after it. If the adapter's own list contains such a null and is passed back in, it is refused as well and stays as it is.

A test should pin down that a list with a null entry leaves the previous clips in place and triggers no data set notification, that passing the adapter's own list keeps every clip in order, and that a valid list still replaces the contents. Another should put a null in through the handed-out list and check that the bind exception names its position. The existing message for a null list stays as it is.

@@ -99,6 +99,12 @@
     @Override
     public void onBindViewHolder(XBaseViewHolder holder, int position) {
         ClipItem clip = this.items.get(position);
+        // setItems refuses null entries, so one found here was put in through the list that
+        // getItems or getClipList hands out.
+        if (clip == null) {
+            throw new IllegalStateException("Null clip at position " + position + " in a list of "
+                    + this.items.size() + "; the adapter's list was changed from outside");
+        }
         CellClipView clipView = (CellClipView) holder.getView(R.id.aem);
         holder.setViewWidth(com.hjq.toast.R.id.layout, clip.width)
               .setViewHeight(com.hjq.toast.R.id.layout, clip.height)
@@ -121,14 +127,25 @@
     }
 
     /**
-     * A null list is logged and ignored, leaving the current items in place.
+     * A null list is logged and ignored, leaving the current items in place. So is a list that
+     * holds a null entry: skipping just that entry would move every later clip to another index.
+     * The adapter's own list, as returned by getItems, may be passed back in.
      */
     public void setItems(List<ClipItem> itemsList) {
         if (itemsList == null) {
             AppLog.error(tag, StringDecoder.decode("", ""));
         } else {
+            // Copied before the clear below, which would also empty itemsList if it is the
+            // adapter's own list.
+            List<ClipItem> incoming = new ArrayList<>(itemsList);
+            int nullIndex = incoming.indexOf(null);
+            if (nullIndex >= 0) {
+                AppLog.error(tag, "Clip list ignored: entry " + nullIndex + " of " + incoming.size()
+                        + " is null, keeping the current " + this.items.size() + " clips");
+                return;
+            }
             this.items.clear();
-            this.items.addAll(itemsList);
+            this.items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
